getDayNumber and getMonthName read the date in the JVM default time zone. getFullDate and getFullDateAndTime use the current branch's zone. Near midnight or a month boundary, the day number and month word can disagree with the full date shown next to them. Both methods should follow the branch time zone.

Today getDayNumber builds a plain Calendar.getInstance() and reads DAY_OF_MONTH in the JVM default zone. Its own comment admits that near midnight it can differ from getFullDate. getMonthName goes through getDayMonthFormat, and that format keeps its own Calendar.getInstance(), also in the default zone. Meanwhile getFullDate, getHumanTime and getFullDateAndTime all read fields through getBranchCalendar or a format set to the branch zone. The service therefore answers "which day is this" in two different zones, depending on which method a page calls.

Take a JVM running in UTC and a branch whose zone is "Asia/Vladivostok", ten hours ahead. For the instant 31 January 20:00 UTC, getDayNumber now returns 31 and getMonthName returns the word for month index 0 (January). getFullDate renders "1 <February word>, 06:00". With the branch calendar, getDayNumber returns 1 and getMonthName returns the word for month index 1, matching the full date.

For getMonthName I considered setting a time zone on the object from getDayMonthFormat. That anonymous DateFormat ignores the inherited calendar field, so DateFormat.setTimeZone would not reach the Calendar it actually uses, and would probably fail on the uninitialised field. Changing the zone inside getDayMonthFormat would also change a public method that other code may rely on. So getMonthName reads the month straight from getBranchCalendar and passes it to LangUtils.getMonthCoupling. That produces the same bare month word as before, with no day or year. getDayMonthFormat itself and getDatesBetween keep the default zone. The class header comment has to say so, instead of listing getDayNumber and getMonthName as default-zone methods.

Edge cases: both methods now call webTownService.getBranch(), so they need a current branch, as the full date methods already do. If the branch carries an unknown zone id, TimeZone.getTimeZone falls back to GMT rather than the JVM default. Away from day boundaries, or when the branch zone equals the default, results are unchanged. A test should fix a branch zone far from the default and an instant just before midnight UTC on a month's last day. It should then assert that getDayNumber and getMonthName agree with the day and month in getFullDate.

@@ -1,10 +1,10 @@
 /*
  * Formats dates for display in Russian: day number, month word from LangUtils, weekday names and
- * time of day, plus a list of calendar days between two dates. getFullDate, getHumanTime and
- * getFullDateAndTime read fields in the time zone of the current branch from WebTownService.
- * getDayNumber, getMonthName and getDatesBetween use the JVM default zone. Each call builds its
- * own Calendar or format, except that the object from getDayMonthFormat reuses one Calendar across
- * its calls.
+ * time of day, plus a list of calendar days between two dates. getDayNumber, getMonthName,
+ * getFullDate, getHumanTime and getFullDateAndTime read fields in the time zone of the current
+ * branch from WebTownService. getDatesBetween and the object from getDayMonthFormat use the JVM
+ * default zone. Each call builds its own Calendar or format, except that the object from
+ * getDayMonthFormat reuses one Calendar across its calls.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -38,20 +38,18 @@
 
 	@Override
 	public int getDayNumber(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-
-		// Uses the default time zone, so near midnight it can differ from the day shown by
+		Calendar cal = getBranchCalendar(date);
+
+		// Uses the branch time zone, so near midnight it matches the day shown by getFullDate.
+		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	public String getMonthName(Date date) {
+		// Only the LangUtils month word, with no day or year, read in the branch time zone like
 		// getFullDate.
-		return cal.get(Calendar.DAY_OF_MONTH);
-	}
-
-	@Override
-	public String getMonthName(Date date) {
-		// Goes through the custom format, so the result is only the LangUtils month word, with no
-		// day or year.
-		DateFormat f = (DateFormat) getDayMonthFormat();
-		return f.format(date);
+		Calendar cal = getBranchCalendar(date);
+		return LangUtils.getMonthCoupling(cal.get(Calendar.MONTH));
 	}
 
 	@Override
